The two methods that colour the status bar each prepare the window the same way: they clear the translucent-status flag, turn on system-bar background drawing, then set the colour. They should share one step so the two paths cannot drift apart.

Today `setStatusBarColor(Activity, int, boolean)` and `setStatusBarTransparent` both run the same three window calls once the LOLLIPOP check passes. They are `clearFlags(FLAG_TRANSLUCENT_STATUS)`, `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and `setStatusBarColor(...)`. Only the colour argument differs. The comment that explains why the translucent flag has to go sits only in the colour method, so the transparent path repeats the calls without saying why. If the preparation ever changes, for example to handle another leftover flag, someone has to remember to change it in two places.

I want a small private helper that takes the window and a colour and does exactly those three calls. The explanatory comment moves into the helper. Both public methods then call it with their own colour: the caller's `color`, or `Color.TRANSPARENT`. I considered also pulling out the repeated `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` pair. That is a separate concern with its own comments in `setStatusBarLightMode`, so I leave it alone and keep this change to the window preparation.

`Window.setStatusBarColor` needs API 21, and the helper does no version check itself. Both call sites already sit behind the LOLLIPOP guard: the early return in the colour method and the first branch in the transparent method. The helper's doc says callers must check the version. The KITKAT branch of `setStatusBarTransparent` is untouched and still only adds the translucent flag.

In the transparent path the colour is now set before the decor view's system UI visibility is replaced, not after. The window colour and the decor visibility flags are independent state, so the end result is the same. On API 21 or later, `setStatusBarTransparent` still leaves the bar transparent with visibility set to LAYOUT_FULLSCREEN | LAYOUT_STABLE. `setStatusBarColor(activity, white)` still leaves the translucent flag cleared, background drawing on and the bar white, with visibility untouched. With `fitsSystemWindows` true, the two layout bits are still masked out and the first content child still gets `setFitsSystemWindows(true)`. A test should check the window flags, the colour and the decor visibility after each public call on API 21 or later, and check that below API 21 nothing changes except the translucent flag that `setStatusBarTransparent` adds on KITKAT.

@@ -49,12 +49,7 @@
             return;
         }
         Window window = activity.getWindow();
-        // A translucent-status flag left over from an earlier setup would keep the colour from
-        // showing. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what makes the window paint the bar with
-        // the colour set next.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        applyStatusBarColor(window, color);
         if (fitsSystemWindows) {
             View decor = window.getDecorView();
             // Only the two layout flags are masked out, so other visibility bits, such as a
@@ -77,16 +72,26 @@
     public static void setStatusBarTransparent(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            applyStatusBarColor(window, Color.TRANSPARENT);
             // This replaces every visibility flag instead of adding to them, so a light-status-bar
             // flag set earlier is dropped until setStatusBarLightMode runs again.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 让窗口用 color 绘制状态栏背景。Window.setStatusBarColor 从 5.0 起才有，调用方需先检查版本。
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        // A translucent-status flag left over from an earlier setup would keep the colour from
+        // showing. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what makes the window paint the bar with
+        // the colour set next.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
